Paging through search results gives the user no feedback at either end. Pressing "next" on the last page, or "previous" on the first, does nothing visible, and the next-page case even disables the previous-page button, so the user can no longer go back. Pressing "previous" down to page 1 leaves that button enabled until it is pressed once more. An empty keyword or a trip to the city picker also leaves the result list hidden.

Paging past either end should show a short hint and keep every still-reachable direction usable. Clicks that make no request should bring back the list that was there before.

Every click first shows loadLayout and hides resultList. Branches that make no request are meant to undo that themselves. The previous-page branch and the past-the-end next-page branch do this by hiding loadLayout and showing resultList again. The empty-keyword branch and the tvCity branch only hide loadLayout, so the result list stays GONE. In the empty-keyword case that makes the existing results disappear just because the user pressed search with nothing typed. With the city picker, the old list is gone when the user comes back.

The paging bounds are where the missing feedback is worst. In BtnPrePage, when currentPage is 1 the code disables prevPageButton and re-renders the same page through showCurrentPage, with nothing telling the user why. When currentPage is above 1 it only decrements. So stepping from page 2 down to page 1 leaves the button enabled, and the user has to press it once more to find it disabled.

In BtnNextPage, when currentPage is not below pageCount, the else branch calls prevPageButton.setEnabled(false). That looks like a copy of the first-page logic applied to the wrong button. At the last page the earlier pages are still there, yet the way back is now closed. For example, with currentPage 3 and pageCount 3, pressing next today disables the previous-page button and nothing else visibly happens. After the change, the button stays enabled because currentPage is above 1, and a hint saying this is the last page appears.

The feature, then, is bound feedback. Pressing previous on page 1 shows "已经是第一页". Pressing next past the last page shows "已经是最后一页". The previous-page button's state follows where the user actually is. The empty-keyword toast already uses the Toast.makeText(...).show() pattern with LENGTH_SHORT. Three places will now show a hint, so I give that pattern a small private helper, showHint, rather than repeating the call three times.

Four branches now need the same "hide loading, show list" pair. That pair is also the visible half of the feature, so I put it in a private helper, showResultList. Every no-request branch goes through that helper. This makes the empty-keyword and city-picker branches restore the list too. The search and next-page request branches still leave the list hidden for the POI result callback to reveal, as the header comment describes. I extend that comment with a sentence about the hints. Both helpers are private, and SearchActivity only constructs the listener, so nothing outside changes shape.

For the previous-page bound, I keep the existing structure. At page 1 the button is disabled and the hint is shown. Otherwise currentPage drops by one, and if it has just reached 1, the button is disabled immediately. showCurrentPage is still called in both cases, so rendering does not change. From currentPage 2, pressing previous today yields currentPage 1 with the button still enabled. With the change it yields currentPage 1 with the button disabled and no hint, because the user did not try to go past the start.

For the next-page bound, I considered disabling the next button itself through the clicked view v. But the next page can become reachable again after a new search, and I would then have to re-enable it somewhere outside this listener, probably in the result callback. That is beyond this class. Setting prevPageButton to currentPage > 1 is the honest statement of the state. If the result set has a single page, currentPage is 1 and the button stays disabled, which matches the previous-page logic. If pageCount is 0, because the last search found nothing, the condition 1 < 0 fails and the last-page hint appears. That is slightly generous wording, but still true, since there is nothing further to load.

The request branches are unchanged. A non-empty keyword still resets currentPage to 1, clears allResults and calls poiSearchInCity with cityText's text. A next-page press below pageCount still enables prevPageButton, requests index currentPage and then increments it. The hint texts are new user-visible strings in the same language as the existing toast. The empty-keyword toast text stays exactly the same.

A test should pin down five things. At currentPage 1, a previous-page click leaves currentPage at 1, disables prevPageButton and shows the first-page hint. From currentPage 2, a previous-page click lands on 1 with the button disabled. With currentPage equal to pageCount, a next-page click leaves currentPage unchanged, keeps prevPageButton enabled when currentPage is above 1, shows the last-page hint, and makes resultList VISIBLE and loadLayout GONE. An empty keyword leaves resultList VISIBLE. A tvCity click starts CityActivity with the "activity" extra and leaves resultList VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the search screen's buttons: a new keyword search in the current city, opening the city
  * picker, and paging through POI results. Each click first shows the loading layout and hides the
  * result list. Branches that make no request undo that themselves, while search and next-page
- * requests leave it to the POI result callback to reveal the list.
+ * requests leave it to the POI result callback to reveal the list. Paging past either end makes
+ * no request and shows a short hint instead.
  */
 package com.norvonex.taxi;
 
@@ -17,6 +18,17 @@
 		this.activity = activity;
 	}
 
+	// Used by every branch that makes no request: drops the loading layout and brings back the
+	// result list that was shown before the click.
+	private void showResultList() {
+		this.activity.loadLayout.setVisibility(View.GONE);
+		this.activity.resultList.setVisibility(View.VISIBLE);
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		this.activity.loadLayout.setVisibility(View.VISIBLE);
@@ -25,9 +37,8 @@
 		case R.id.btnSearchAddress:
 			String keyword = this.activity.searchInput.getText().toString().trim();
 			if (keyword.equals("")) {
-				this.activity.loadLayout.setVisibility(View.GONE);
-				Toast.makeText(this.activity, "请输入关键字", Toast.LENGTH_SHORT)
-						.show();
+				showResultList();
+				showHint("请输入关键字");
 			} else {
 				// A new search starts over at page 1 with no held results, since the result
 				// callback places entries in allResults by page index.
@@ -41,23 +52,26 @@
 			}
 			break;
 		case R.id.tvCity:
-			this.activity.loadLayout.setVisibility(View.GONE);
+			showResultList();
 			Intent intent = new Intent(this.activity,
 					CityActivity.class);
 			intent.putExtra("activity", "SearchActivity");
 			this.activity.startActivity(intent);
 			break;
 		case R.id.BtnPrePage:
-			// On page 1 there is nothing earlier, so the button is disabled and currentPage stays
-			// 1; otherwise the page drops by one, and showCurrentPage is called with no new search
-			// request.
-			if (this.activity.currentPage == 1)
+			// On page 1 there is nothing earlier, so the button is disabled, a hint is shown and
+			// currentPage stays 1; otherwise the page drops by one, and landing on page 1 disables
+			// the button right away. showCurrentPage is called with no new search request.
+			if (this.activity.currentPage == 1) {
 				this.activity.prevPageButton.setEnabled(false);
-			else
+				showHint("已经是第一页");
+			} else {
 				this.activity.currentPage = (-1 + this.activity.currentPage);
+				if (this.activity.currentPage == 1)
+					this.activity.prevPageButton.setEnabled(false);
+			}
 			SearchActivity.showCurrentPage(this.activity);
-			this.activity.loadLayout.setVisibility(View.GONE);
-			this.activity.resultList.setVisibility(View.VISIBLE);
+			showResultList();
 			break;
 		case R.id.BtnNextPage:
 			// pageCount is from the last POI result. Past the last page nothing is
@@ -69,9 +83,11 @@
 				this.activity.search.goToPoiPage(this.activity.currentPage);
 				this.activity.currentPage = (1 + this.activity.currentPage);
 			} else {
-				this.activity.prevPageButton.setEnabled(false);
-				this.activity.loadLayout.setVisibility(View.GONE);
-				this.activity.resultList.setVisibility(View.VISIBLE);
+				// Only the way forward is closed here; earlier pages stay reachable whenever
+				// there are any.
+				this.activity.prevPageButton.setEnabled(this.activity.currentPage > 1);
+				showHint("已经是最后一页");
+				showResultList();
 			}
 			break;
 		}
